Fragments that sit in a pager or are hidden by a transaction can be resumed while the user does not see them. The base fragment still reports their screen name to Firebase Analytics on every resume, so pages nobody has opened count as viewed, and a fragment that is shown again later sends no report for it. A subclass should be able to ask to be reported only while it is actually in view: once when it resumes in view and once each time it comes into view afterwards. Fragments that do not ask for this must keep today's reporting.

Today onResume calls sendFirebaseAnalyticsScreenName() without any condition. That is right for a fragment that fills the screen, because being resumed and being seen are the same thing there. It is wrong for a fragment whose host resumes it early or keeps it resumed while it is covered. A pager that prepares neighbouring pages and passes visibility through setUserVisibleHint is one such host, and a container that switches fragments with hide and show is another.

The second reporting path is setUserVisibleHint, which reports whenever isVisibleToUser is true. It does not look at whether the fragment is resumed or whether onResume has already reported the screen or is about to. The two paths therefore overlap for a page that is on screen, while onResume alone produces false views for a page that is not. Neither path reacts when a hidden fragment is shown again, since that normally involves neither a resume nor a new visible hint.

Take a pager with two pages whose screenName values are "Home" and "Search", where "Home" is selected and both pages are resumed. "Home" has the hint true and "Search" has it false. Under the present lines, "Search" is reported from onResume although the user has not opened it. When the user swipes to it, setUserVisibleHint(true) reports "Search" again. One real view gives two reports, and the first may also leave the wrong screen as the current one in analytics.

With the option on in both pages, the resume of "Home" passes the isInView() check and sends one report. The resume of "Search" finds userVisibleHint false and sends nothing. On the swipe, wasInView is false, the page is resumed and isInView() is now true, so "Search" is reported exactly once. If "Home" received its visible hint before it was resumed, that call sends nothing, because isResumed is still false, and onResume does the reporting.

I make this an option, reportScreenOnlyInView, and default it to false. Changing the rule for every fragment would be simpler, but it would alter the figures of screens that rely on the present reports, and nobody asks for that. An open var also matches how softInputMode is already offered to subclasses. ParentFragment overrides onResume and calls super.onResume(), and ChildFragment does the same for onAttach; both compile unchanged, and unless they or a subclass turn the option on, they keep the reports they get today.

Simply dropping the call from onResume and relying on the visible hint would not work. A fragment outside a pager may never receive that hint, and a page that is already selected gets no new hint when the user comes back to the app. Both cases need the resume path. What onResume lacks is a condition, so I gate the call there and keep it as the main source of reports.

Being in view means two things for the framework: userVisibleHint is true and the fragment is not hidden. I put both into a small private isInView() so that the three callbacks agree on the meaning. Since userVisibleHint defaults to true in Fragment, a fragment that is never told anything by a pager still counts as in view and is reported on resume. A hidden fragment is skipped on resume and reported from onHiddenChanged once it is shown, provided it is resumed and its hint is true.

The order inside setUserVisibleHint matters. I read wasInView before calling super, because super stores the new hint and the old state would be lost. I check isResumed after super, because the state at that moment decides whether onResume still lies ahead. A repeated setUserVisibleHint(true) on a page already in view then sends nothing extra. The branch for the option does not need the posted retry: a resumed fragment has already gone through onActivityCreated, where the analytics instance is created. With the option off, the existing branch runs under the same isVisibleToUser condition as before.

One limit remains. isInView() looks only at the fragment itself, so a child inside an off-screen parent page still counts as in view when its own hint is true. Solving that would require passing visibility down from parent to child, which is a larger change than this option. Also, a subclass that overrides onHiddenChanged has to call super, or it loses the report on being shown.

Tests should pin down the number of reports per sequence. With the option on, a resume with the hint false sends none, a following true hint sends one, and a second true hint sends none. Hiding a resumed fragment sends none and showing it again sends one, whereas showing it while its hint is false sends none. With the option off, a resume reports even when the hint is false, and onHiddenChanged never reports.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows the host activity's action bar with a title chosen by the subclass,
  * applies a soft input mode and reports a screen name to Firebase Analytics. The analytics
- * instance is created in onActivityCreated. Screen reports are sent on every resume and whenever
- * the fragment is marked visible to the user. If analytics does not exist yet at that point, the
- * report is posted to run after the current message. Two publish subjects are exposed for
- * observers of this fragment.
+ * instance is created in onActivityCreated. By default, screen reports are sent on every resume
+ * and whenever the fragment is marked visible to the user. If analytics does not exist yet at that
+ * point, the report is posted to run after the current message. A subclass can choose to be
+ * reported only while it is in view. Two publish subjects are exposed for observers of this
+ * fragment.
  */
 package com.dalratix.q.common.view.fragment
 
@@ -26,6 +27,14 @@
     open var titleStringId: Int = 0
 
     open var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Set this to true in a fragment that can be resumed while the user does not see it, such as a
+     * neighbouring page of a pager or a fragment hidden by a transaction. The screen is then
+     * reported once when the fragment resumes in view and once each time it comes into view while
+     * resumed. With false, every resume and every visible hint sends a report.
+     */
+    open var reportScreenOnlyInView: Boolean = false
 
     val onFragmentAdd: PublishSubject<AddFragmentInfo> = PublishSubject.create()
 
@@ -64,18 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        sendFirebaseAnalyticsScreenName()
+        if (!reportScreenOnlyInView || isInView()) {
+            sendFirebaseAnalyticsScreenName()
+        }
         activity?.window?.setSoftInputMode(softInputMode)
         setTitle()
     }
 
     /**
      * A pager can call this before onActivityCreated, while firebaseAnalytics is still null. If it
-     * is still null when the posted retry runs, nothing is sent.
+     * is still null when the posted retry runs, nothing is sent. With reportScreenOnlyInView there
+     * is no retry, because onResume reports a fragment that is in view by then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super stores the new hint
+        val wasInView = isInView()
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (reportScreenOnlyInView) {
+            if (!wasInView && isResumed && isInView()) {
+                sendFirebaseAnalyticsScreenName()
+            }
+        } else if (isVisibleToUser) {
             if (firebaseAnalytics != null) {
                 sendFirebaseAnalyticsScreenName()
             } else {
@@ -88,6 +106,23 @@
     }
 
     /**
+     * A fragment shown again by a transaction is usually resumed already, so onResume does not
+     * report it. Only reportScreenOnlyInView sends a report here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (reportScreenOnlyInView && !hidden && isResumed && isInView()) {
+            sendFirebaseAnalyticsScreenName()
+        }
+    }
+
+    /**
+     * Looks at this fragment only, not at its parent. The visible hint is true unless a pager has
+     * changed it.
+     */
+    private fun isInView(): Boolean = userVisibleHint && !isHidden
+
+    /**
      * Does nothing when screenName or firebaseAnalytics is null. The runtime subclass name is
      * reported as the screen class.
      */
